The favourites grid lets the same remote key be placed in any number of cells. Picking a key that is already on the grid for an empty cell just adds a second copy with the same short label. The grid has only a fixed set of slots, so repeats waste space and make it unclear which cell to use. When a key already on the grid is chosen for another cell, it should move there and leave its old cell empty, so each key appears at most once. Undo after such a move must restore the grid exactly as it was before.

Today, tapping the icon of an empty cell opens the key picker for that cell's holder. When the picker returns a holder, onHolderSelected keeps the holder that sat at newBtn.Index as previous. It removes that entry, inserts newBtn at the same position and calls populateGrid, which rebuilds every cell and saves the list. Nothing looks at the rest of the list first. If the chosen key already sits in another cell, the grid ends up with two cells that send the same key and show the same three-letter label.

Take an example. KEY_VOLUP sits at position 3, and the user opens the picker on the empty cell at position 7 and picks KEY_VOLUP again. Under the present code, positions 3 and 7 both carry KEY_VOLUP and both show "VLP". The default layout on a fresh start has 20 slots, so every duplicate costs one slot that could hold a different key. The user can only clean up by long-pressing one of the copies.

I want a pick to act as a move when the key is already there. After the move, position 7 holds the new holder and position 3 holds a fresh empty holder with Index 3. That swap is the same one the long-press removal already does, so the cell count and later positions do not shift. Undo should then restore both cells: position 7 gets its previous empty holder back and position 3 gets the original KEY_VOLUP holder.

Keys have to match by their exact stored name, not by the shortened label. The label code turns REMOCON_RETURN and KEY_RETURN both into "BCK", but the click handler turns the raw name into a KeyCode with valueOf, so the two send different codes. Treating them as one key would quietly drop a key the user may want. Comparing getRemoteRCKey() strings with equals keeps them apart. A holder without a key never counts as a match, and a null key on the new holder matches nothing, so empty slots are never taken for duplicates.

The target position itself has to be skipped in the search. The icon is only visible on empty cells, so the holder at newBtn.Index should carry no key anyway. Skipping that position still protects the move if the picker is ever opened on a cell that already has a key: the cell being written must never be emptied by its own pick.

I collect every other position holding the key, not just the first. A list saved before this change may already hold the same key several times. If only the first copy were cleared, the grid would still show duplicates after a pick, and the rule "each key appears at most once after you pick it" would hold only sometimes. Clearing all other copies makes the result the same whatever state the saved list is in. This does not touch saved lists on their own: keys are only merged when the user picks one, so nothing is taken from a saved layout without the user acting.

For the structure I add three small static helpers next to populateGrid instead of inlining loops into the nested listener. One returns the matching positions for a key, leaving out one position. One swaps the holders at those positions for new empty holders with the same index and returns the holders it took out, in the same order. One puts those holders back at their positions. The listener body then reads as find, replace, clear, rebuild, and the undo reads as restore, restore, rebuild.

One reason for the helpers is to keep the anonymous listener short. The other is that the clear and restore steps must match exactly for undo to be correct, so keeping them together as a pair makes that easier to check.

I considered doing the dedupe inside populateGrid, since every change passes through it. That would be wrong. populateGrid also runs for undo and for the initial load, and a dedupe there would delete keys without any user action or any undo offer. It would also not know which copy the user just placed. The decision belongs in the picker callback, where the target position is known.

I also considered refusing the pick when the key already exists. A refusal needs a message the user can read, and moving is closer to what the user asked for. The existing "key added" Snackbar stays correct for a move, because the key was in fact added to the chosen cell, and its undo action stays as it is.

The undo relies on positions, the way the existing code already does. previous is put back at previous.Index, which the existing comment on the icon handler already requires to be a valid list position. The cleared holders go back at the positions recorded when they were found. Restoring uses an int local taken from the position list before calling list.remove, so the call is remove(int) and not remove(Object) on a boxed Integer. The clearing loop gets the same guarantee by unboxing in the for-each variable. That detail matters: remove(Object) with an Integer would look for an equal element, find none, and leave the list one entry too long after the following add.

The order of the two undo steps does not matter, because the skipped target position and the cleared positions never overlap. Running the undo twice in a row also leaves the same state, since it only writes fixed holders at fixed positions.

Two comments have to change with the code. The class header says what the key dialog does to the list, and it should now say that a pick moves a key already on the grid. The comment on the icon click handler says the chosen holder replaces the entry at its own Index, and it should add that other cells holding the same key are emptied. The comment on previous should also mention that the emptied cells are kept for the undo. The long-press removal, saveGridOrder, the stored JSON format and the drag path are not affected: the list still has one holder per cell and populateGrid still saves it.

A test should pin down the following. Picking KEY_VOLUP for position 7 while it sits at position 3 leaves it only at 7, and position 3 has a holder with Index 3 and no key. The list size is unchanged. A list with KEY_VOLUP at both 2 and 3 ends with it only at the picked position. KEY_RETURN at 3 survives when REMOCON_RETURN is picked for 7. Undo after any of these gives back a list equal, position for position, to the list before the pick. Picking a key that is not yet on the grid behaves exactly as before.

@@ -2,6 +2,8 @@
  * Shows a grid of remote-control keys that the user can fill, reorder and clear, and sends a key
  * to the connected TV when its cell is tapped. On start, the list of RCCustomButtonHolder saved as
  * JSON in CompanionPreferences is read, or 20 empty slots are made, and passed to populateGrid.
+ * Picking a key that already sits in another cell moves it: the other cells holding that key are
+ * emptied, so a picked key appears only once, and the Snackbar undo restores them.
  * populateGrid builds one cell per holder and writes the list back to preferences. The key dialog,
  * long-press removal and Snackbar undo all change that same list and call populateGrid again. A
  * drag ends in saveGridOrder, which rebuilds the list from the order of the grid's children. The
@@ -224,6 +226,8 @@
 
             // Tapping the icon of a cell opens the key picker for that holder. The chosen holder
             // replaces the entry at its own Index, so that Index must be a valid list position.
+            // Any other cell already holding the same key is emptied, so the key is moved rather
+            // than copied.
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,10 +236,13 @@
                         @Override
                         public void onHolderSelected(final RCCustomButtonHolder newBtn) {
                             // The replaced holder is kept so the Snackbar action can put it back
-                            // at its Index.
+                            // at its Index. The holders taken out of the emptied cells are kept
+                            // with their positions for the same reason.
                             final RCCustomButtonHolder previous = list.get(newBtn.Index);
+                            final ArrayList<Integer> movedFrom = findKeyPositions(list, newBtn.getRemoteRCKey(), newBtn.Index);
                             list.remove(newBtn.Index);
                             list.add(newBtn.Index, newBtn);
+                            final ArrayList<RCCustomButtonHolder> movedHolders = clearPositions(list, movedFrom);
                             populateGrid(list);
 
                             // Adding under button
@@ -248,6 +255,8 @@
                                     // latest state.
                                     list.remove(previous.Index);
                                     list.add(previous.Index, previous);
+                                    // The cells emptied by the move get their keys back.
+                                    restorePositions(list, movedFrom, movedHolders);
                                     populateGrid(list);
                                 }
                             }).show();
@@ -307,6 +316,52 @@
         // Every rebuild saves the list, so each edit, undo and reorder is stored at once.
         String str = new Gson().toJson(list);
         CompanionPreferences.getInstance(this).setMyList(str);
+    }
+
+    /**
+     * Returns the positions in the list whose holder carries the given key, leaving out the
+     * position given as skip. Keys are compared by their exact name, so REMOCON_RETURN and
+     * KEY_RETURN count as different keys even though both are labelled BCK. A null key matches
+     * nothing, so empty slots are never reported.
+     */
+    private static ArrayList<Integer> findKeyPositions(final ArrayList<RCCustomButtonHolder> list, final String key, final int skip) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (key == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skip && key.equals(list.get(i).getRemoteRCKey())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Swaps every holder at the given positions for a new empty holder with the same index, the
+     * same way a long press removes a key, and returns the holders taken out in the order of the
+     * positions.
+     */
+    private static ArrayList<RCCustomButtonHolder> clearPositions(final ArrayList<RCCustomButtonHolder> list, final ArrayList<Integer> positions) {
+        ArrayList<RCCustomButtonHolder> cleared = new ArrayList<>();
+        for (int position : positions) {
+            cleared.add(list.get(position));
+            list.remove(position);
+            list.add(position, new RCCustomButtonHolder(position));
+        }
+        return cleared;
+    }
+
+    /**
+     * Puts the holders returned by clearPositions back at the positions they were taken from.
+     */
+    private static void restorePositions(final ArrayList<RCCustomButtonHolder> list, final ArrayList<Integer> positions, final ArrayList<RCCustomButtonHolder> cleared) {
+        for (int i = 0; i < positions.size(); i++) {
+            // Unboxed first, so remove works on the position and not on an equal element.
+            int position = positions.get(i);
+            list.remove(position);
+            list.add(position, cleared.get(i));
+        }
     }
 
     /**
